Blank or damaged 21-byte blocks in the running data currently become sessions. A slot filled with 00 or FF gives a record whose start time is no date, and a duration, step count or distance too large for an int comes out negative. Callers get these next to genuine runs and cannot tell them apart without checking every field. parseRecordList should leave out any block whose start time is not a real BCD date and time, or whose duration, steps or distance does not fit an int. All other records should keep their values and order.

parseRecordList moves through the input in steps of 21 bytes, and the only question it asks about a step is whether 21 bytes are there. If they are, it creates an LDRunningRecord, fills it and adds it to the list. Nothing looks at what the bytes say, so a slot that was never written counts as a session just as a real run does.

The start time is where this shows first. Seven BCD bytes are copied out and turned into text through ByteUtils, which treats them as hex and has no reason to object to a digit above 9 or a month of 00. A block of zeros therefore gives what is probably the text 00000000000000, and a block of FF gives fourteen F characters. Neither is a yyyyMMddHHmmss value, and any code that later parses or sorts by that text either fails or places the run somewhere absurd.

The counters have a related weakness. u32 puts four bytes together with shifts into a signed int, so any value with the top bit set comes out negative. Bytes FF FF FF FF give -1 and 80 00 00 00 gives -2147483648. A negative number of seconds, steps or metres cannot describe a run, yet today it goes straight into the record. Calories do not have this problem, because two bytes read unsigned always fit an int.

Take 42 bytes as an example. The first block is 20 23 05 17 06 30 00, then 00 00 0E 10, 00 00 17 70, 00 00 13 88 and 01 2C. The second block is 21 bytes of FF. The present lines return two records: the real run with 3600 seconds, 6000 steps, 5000 metres and 300 calories, and a second one with duration, steps and distance all -1 and calories 65535. The new lines return only the first, with the same values. The second block fails on its very first byte, since FF is not a BCD pair.

The right place to decide this is the parser. getRunningRecords takes its list directly from parseRecordList, and getLocalRunningRecord hands out lists of the same type, so a filter placed in a caller would have to be repeated and could drift. The parser also still has the raw bytes, which makes the BCD question simple; once the time is text, the same check means parsing characters again.

I considered comparing each block with all 00 or all FF and skipping only those. That covers a blank slot but not a half-written one, where a few good bytes are followed by filler, and it bakes in an assumption about what the filler is. Asking whether the start time is a real moment covers a blank slot, and also a half-written one whose filler leaves the start time no real date and time, without knowing how the band clears its storage. I also considered parsing the text with a strict SimpleDateFormat, but that means exceptions as control flow and a dependence on the exact text ByteUtils produces, which I would rather not lean on for a validity check.

For the check itself I want a small bcd helper that returns 0 to 99, or -1 when either nibble is above 9. The range tests then reject the -1 with no separate path, because every lower bound is 0 or 1. The month has to be settled before the day, as the last valid day depends on it. GregorianCalendar already knows the length of each month, leap years included, so I ask it for the actual maximum of the day field instead of writing a table. 2024-02-29 passes and 2023-02-29 does not.

For the counters there are two honest options: cap the value at Integer.MAX_VALUE or leave the record out. Capping keeps an entry in the list but presents a made-up figure as a measurement, and 2147483647 seconds is about 68 years. No band records that, so the bytes are damaged and the rest of the block is doubtful too. Widening the fields to long would change the getters and the parcel layout for the sake of values that are never real. Leaving the record out is consistent with how a bad start time is handled. u32 itself stays as it is, with its comment saying what a negative result means.

Skipping must not disturb the walk. The step is always 21 bytes whether or not a block is accepted, so a bad block in the middle does not shift the ones behind it, and the order of the survivors is the order of the input. The bound p + 21 <= bts.length also protects the new check, which reads only offsets 0 to 6 of a block already known to be complete. A trailing partial block is still ignored, and null still gives an empty list.

There are limits I accept on purpose. A session stored while the band's clock reads all zeros is left out even if its counters look sensible, because without a start time it cannot be placed. I do not restrict the year, so a clock that has fallen back to some early default date still yields its run. A record with a good start time and zero steps also stays, since a session that was started and stopped at once is a real one.

The visible effect for callers is that the list may be shorter than the data length divided by 21. If some code elsewhere derives a count from the length and expects the list to match, it needs a look; that still has to be checked. The comments that promise a record for every complete block also stop being true, so the description of the method and the 45-byte example need new wording.

Tests should pin a good block alone, a good block on each side of an FF block, and a block of zeros. They should also cover a month of 13, an hour of 24, a nibble such as 1A in the minutes, both February dates above, and each of the three counters at 7F FF FF FF, which is kept, and at 80 00 00 00, which is not.

@@ -1,7 +1,8 @@
 /*
  * Parses a byte block of running sessions into a list of records, and passes each record between
  * Android components as a Parcelable. parseRecordList walks the input in 21-byte steps. It turns
- * the BCD start time into text through ByteUtils and the counters into ints through u32.
+ * the BCD start time into text through ByteUtils and the counters into ints through u32. A step
+ * whose start time or counters cannot belong to a real session gives no record.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -11,6 +12,8 @@
 import com.landicorp.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A running session. 21 bytes each: start time yyyyMMddHHmmss (7 BCD bytes), duration in seconds, steps and distance in metres (4 bytes each), calories (2 bytes).
@@ -67,18 +70,37 @@
 
     private static int u32(byte[] b, int p) {
         // Reads 4 bytes big-endian into an int; for example 00 00 0E 10 gives 3600.
+        // A value above Integer.MAX_VALUE comes out negative; for example FF FF FF FF gives -1.
         return ((b[p] & 0xFF) << 24) | ((b[p + 1] & 0xFF) << 16) | ((b[p + 2] & 0xFF) << 8) | (b[p + 3] & 0xFF);
     }
 
-    /** Null data gives an empty list; a trailing partial record is ignored. */
+    private static int bcd(byte b) {
+        // Reads one BCD byte as 0 to 99; for example 0x59 gives 59. A nibble above 9 gives -1.
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * Null data gives an empty list; a trailing partial record is ignored. A record is left out
+     * when its start time is not a BCD date and time, as in a slot filled with 00 or FF, or when
+     * its duration, steps or distance exceeds Integer.MAX_VALUE. The others keep their order.
+     */
     public static ArrayList<LDRunningRecord> parseRecordList(byte[] bts) {
         ArrayList<LDRunningRecord> list = new ArrayList<>();
         if (bts == null) {
             return list;
         }
         // The bound p + 21 <= length stops before any record that would run past the end; for
-        // example 45 bytes give records at offsets 0 and 21 and leave the last 3 bytes unread.
+        // example 45 bytes are read at offsets 0 and 21 and the last 3 bytes stay unread.
         for (int p = 0; p + 21 <= bts.length; p += 21) {
+            // A blank or damaged slot has no usable start time; go on with the next one.
+            if (!isStartTime(bts, p)) {
+                continue;
+            }
             LDRunningRecord r = new LDRunningRecord();
             byte[] t = new byte[7];
             System.arraycopy(bts, p, t, 0, 7);
@@ -88,11 +110,37 @@
             r.duration = u32(bts, p + 7);
             r.steps = u32(bts, p + 11);
             r.distance = u32(bts, p + 15);
+            // A negative counter did not fit an int, which no real session reaches.
+            if (r.duration < 0 || r.steps < 0 || r.distance < 0) {
+                continue;
+            }
             // Calories are 2 bytes big-endian, read unsigned; 01 2C gives 300.
             r.calorie = ((bts[p + 19] & 0xFF) << 8) | (bts[p + 20] & 0xFF);
             list.add(r);
         }
         return list;
+    }
+
+    private static boolean isStartTime(byte[] b, int p) {
+        // Checks the 7 BCD bytes yyyyMMddHHmmss at p; 20 24 02 29 06 30 00 passes, while
+        // 20 23 02 29 06 30 00 fails because that February has 28 days.
+        int century = bcd(b[p]);
+        int yearOfCentury = bcd(b[p + 1]);
+        int month = bcd(b[p + 2]);
+        int day = bcd(b[p + 3]);
+        int hour = bcd(b[p + 4]);
+        int minute = bcd(b[p + 5]);
+        int second = bcd(b[p + 6]);
+        // bcd gives -1 for a byte that is not BCD, so the lower bounds reject those as well.
+        if (century < 0 || yearOfCentury < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(century * 100 + yearOfCentury, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
